The order-selection screen of the rebate form is barely tested. Only one case checks that a reused row resets its checkbox. Nothing checks that unticking an order takes its amount off the total, or that a reused row shows the tick of an order that is ticked. Nothing checks that the total of the ticked orders reaches both the form and the stored rebate, or that the read-only order query ignores clicks. The screen should be covered in these cases. The setup they share should live in one place so the tests stay readable.

The test class drives the rebate screens against the stub server and already covers the happy path of an application. In that path the form picks a date, a server and a role, opens the order list, confirms and commits. It checks the stored amount "42.00", the role id "r1001" and that order 2 is linked to rebate 2. The order list in selection mode is touched in only two other places. One is the refusal test, which confirms without ever ticking. The other is the reused-row test, which ticks row 1, rebinds its holder to position 0 and asserts that the checkbox is cleared and that a click then ticks order 0. That leaves most of what the selection screen is for unchecked.

Several parts of the contract have no test. Toggling a row twice should return the total to what it was. A holder rebound onto a ticked order should show a tick, which is the mirror image of the existing rebinding check. The total line should match what the form shows after confirming. The number stored on the server should match that amount. The read-only query reached from the application records reuses the same activity and should not tick anything when a row is clicked. Each of these is a plausible regression that the current tests would let through.

I keep the new expectations relative wherever the seeded data is not spelled out in the file. The only amount the file states is 42.0 for the ticked order in the happy path. Inventing the amounts of other rows would tie the tests to numbers nothing here confirms. So the toggling test ticks row 0 and reads the total. It then ticks row 1, asserts the total changed, unticks row 1 and asserts the total equals the row-0-only value again. It never reads the total before any tick, because the screen may leave that line empty until a tick fills it. Comparing two states that the adapter itself produced avoids that uncertainty.

I use the same reasoning for the amount that is carried back. The happy path shows the relationship: the total line reads "合计金额：42.0元" and the form reads "42.0元". The form therefore shows the total line without its prefix. A small instance helper strips that prefix, after first asserting that the line starts with it. The new test asserts that the form's money equals the stripped total, whatever the ticked rows add up to. The helper is an instance method because it calls text from the base class, which the file only ever uses from instance code.

The stored amount needs a numeric comparison, not a string one. The happy path already notes that the server stores two decimals. For the 42.0 case the form shows "42.0元" and the server stores "42.00". Comparing the strings after dropping "元" gives "42.0" against "42.00" and fails. Parsing both gives 42.0 against 42.0 and passes within a small tolerance. That tolerance is the right strictness for a check whose point is that the same amount arrives, not that it is formatted the same way.

The carrying test reaches the order list through the form itself. The list's filters then come from the form's own date, server and role, which is how a user gets there. I build the form directly for game 1, as the refusal test does. I type the server and role id as that test does, and also type the role name. The refusal test's toast says the role name may be chosen or typed, so typing it should satisfy validation. After committing and waiting for the form to finish, the test reads the entry at index 1 of the rebates collection, as the happy path does. It asserts the role id and the amount, and that the add endpoint was hit exactly once.

Two pieces of setup now repeat. The form for game 1 is built in the refusal test and the new carrying test. The selection-mode order list with its five extras is built in the reused-row test and two new tests. I move each into a private static builder next to the other helpers. The extras and the activity class stay exactly as they are, and the comment about isSelectOrder moves into the builder's javadoc. The refusal test keeps its comment explaining why it bypasses the rebate list. That comment is still true, because the builder does the same thing.

Reading the adapter's tick flag and a holder's checkbox also repeats, so each gets a one-line static helper. The ticked helper casts the adapter to OrderListRcyAadapter and reads getData().get(position).checked, exactly as the reused-row test does today. The box helper reads the cb_order checkbox of a holder's item view. The reused-row test is rewritten with these helpers and keeps both of its assertions unchanged in meaning: after rebinding, the checkbox is unticked, and after a click, order 0 is ticked.

The new rebinding test ticks row 1 by clicking it. It then takes the holder currently showing row 0, fetched after the click in case the adapter refreshed its rows. It binds that holder to position 1 and asserts the checkbox is ticked. It rebinds the holder to position 0 and asserts the tick is gone, and finally checks that order 1 is still ticked in the data. Together with the existing test, this pins the binding to the data in both directions, not just the clearing one.

For the read-only query I follow the same route as the existing records test: the rebate screen, the title bar's right view, the first record and the order list. I assert the query title first, so the test fails clearly if it landed in the wrong mode. A click on row 0 must then leave order 0 unticked in the adapter's data. I assume the query uses the same adapter class, since the activity is the same. If it does not, the cast fails loudly rather than silently passing.

The refusal test gets one sharper check. Validation fails before any request, so the form must also stay open. Asserting that it is not finishing adds to the zero-hit check without loosening anything. The happy path gets a hit count of exactly one on the add endpoint, so a double submit would be caught there too.

There are edge cases I deliberately do not pin. I do not assert which rows start ticked in the form-driven path. The happy path reads a 42.0 total without a visible click, so some orders may arrive preselected there. The carrying test therefore checks only the relationship between the total, the form and the server, not which rows ended up ticked. In the selection-mode builder path, the existing test already shows that row 0 starts unticked and that a click ticks it. That is what lets the toggling test assert the flags outright.

The class comment at the top lists what the private helpers repeat. It must now also mention building the form and the selection list and reading ticks and totals, or it becomes incomplete.

Nothing outside the class changes. The server collections, endpoints and extras are used as they already are. The only new assertion overload is the three-argument double overload of assertEquals, which comes through the existing static import.

@@ -4,8 +4,9 @@
  * started, taps views and waits with waitUntil for asynchronous loads. It then checks both the
  * text on screen and the records the server stored. The private helpers at the end repeat the
  * fiddly UI steps: picking a date in the date dialog, picking the first dropdown entry once its
- * backing field has loaded, finding an activity's or the spending fragment's list, and building a
- * web request for a link.
+ * backing field has loaded, finding an activity's or the spending fragment's list, building the
+ * rebate form and the order list in selection mode, reading which orders are ticked and what they
+ * total, and building a web request for a link.
  */
 package com.quasanex.app.rebate;
 
@@ -117,6 +118,8 @@
         assertEquals("r1001", added.get("roleid").getAsString());
         // The ticked order with id 2 is linked to the new application, whose rebate id is 2.
         assertEquals(2, server.find("rebate_orders", "id", "2").get("rebate_id").getAsInt());
+        // One commit sends exactly one add request.
+        assertEquals(1, server.hits("user/rebate/add"));
     }
 
     @Test
@@ -124,8 +127,7 @@
         login();
         // Built directly with gameid 1 instead of through the rebate list, so the role dropdown is
         // never used and the role name stays empty.
-        ApplyRebateActivity apply = Robolectric.buildActivity(ApplyRebateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyRebateActivity.class).putExtra("gameid", "1")).setup().get();
+        ApplyRebateActivity apply = applyForGame1();
         pickDate(apply);
         waitUntil(() -> apply.findViewById(R.id.iv_server_array).getVisibility() == View.VISIBLE);
         ((EditText) apply.findViewById(R.id.et_server)).setText("S1区");
@@ -139,6 +141,40 @@
         // on the add endpoint.
         assertEquals("请选择或输入角色名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.hits("user/rebate/add"));
+        // A refused application leaves the form open so the missing field can be filled in.
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void carriesTheTotalOfTheTickedOrdersToTheFormAndTheServer() {
+        login();
+        ApplyRebateActivity apply = applyForGame1();
+        pickDate(apply);
+        waitUntil(() -> apply.findViewById(R.id.iv_server_array).getVisibility() == View.VISIBLE);
+        // Server, role id and role name are typed instead of picked; the role name may be chosen
+        // or entered, so the commit passes validation.
+        ((EditText) apply.findViewById(R.id.et_server)).setText("S1区");
+        ((EditText) apply.findViewById(R.id.et_role_id)).setText("r1001");
+        ((EditText) apply.findViewById(R.id.et_role_name)).setText("剑客");
+        click(apply.findViewById(R.id.ll_order));
+        UserChargeOrderListActivity orders = next(UserChargeOrderListActivity.class);
+        RecyclerView list = list(orders);
+        click(row(list, 0));
+        click(row(list, 2));
+        // The total is read before confirming, since the ok button closes the list.
+        String total = totalAmount(orders);
+        click(orders.findViewById(R.id.btn_ok));
+        // The form shows the total line without its prefix, whatever the ticked orders add up to.
+        String money = text(apply, R.id.tv_money);
+        assertEquals(total, money);
+        click(apply.findViewById(R.id.btn_commit));
+        waitUntil(apply::isFinishing);
+        JsonObject added = server.col("rebates").get(1).getAsJsonObject();
+        assertEquals("r1001", added.get("roleid").getAsString());
+        // The server stores two decimals where the form shows one, so the amounts are compared as
+        // numbers.
+        assertEquals(Double.parseDouble(money.replace("元", "")), Double.parseDouble(added.get("amount").getAsString()), 0.001);
+        assertEquals(1, server.hits("user/rebate/add"));
     }
 
     @Test
@@ -156,6 +192,21 @@
         // shown by its different title.
         assertEquals("申请订单查询", text(orders, R.id.tv_titleName));
         assertEquals("三国志战记", ((TextView) row(list(orders), 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theReadOnlyOrderQueryTicksNoOrder() {
+        login();
+        click(open(RebateActivity.class).findViewById(R.id.tv_titleRight));
+        ApplyRecordActivity records = next(ApplyRecordActivity.class);
+        click(row(list(records), 0));
+        UserChargeOrderListActivity orders = next(UserChargeOrderListActivity.class);
+        // The title shows that the list opened as the query, not in selection mode.
+        assertEquals("申请订单查询", text(orders, R.id.tv_titleName));
+        RecyclerView list = list(orders);
+        click(row(list, 0));
+        // The orders of a sent application are only shown, so a click must not tick one.
+        assertFalse(ticked(list, 0));
     }
 
     @Test
@@ -219,22 +270,52 @@
     @Test
     public void aReusedOrderRowShowsAndTicksItsOwnOrder() {
         login();
-        // isSelectOrder puts the list into selection mode with a checkbox per row; the game,
-        // server, role and time extras tell it which orders to show.
-        UserChargeOrderListActivity orders = Robolectric.buildActivity(UserChargeOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserChargeOrderListActivity.class).putExtra("isSelectOrder", true)
-                        .putExtra("gameid", "1").putExtra("serverId", "Server_id").putExtra("roleId", "Role_id")
-                        .putExtra("time", "2024-05-20")).setup().get();
-        RecyclerView list = list(orders);
+        RecyclerView list = list(selectOrders());
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, 1));
         click(holder.itemView);
         // Rebinding the same holder to position 0 must reset the checkbox to that order's state
         // instead of keeping the tick of order 1.
         list.getAdapter().bindViewHolder(holder, 0); // the row view scrolled on to another order
-        assertFalse(((CheckBox) holder.itemView.findViewById(R.id.cb_order)).isChecked());
+        assertFalse(box(holder));
         click(holder.itemView);
         // The click on the rebound row must tick order 0 in the adapter's data, not order 1.
-        assertTrue(((OrderListRcyAadapter) list.getAdapter()).getData().get(0).checked);
+        assertTrue(ticked(list, 0));
+    }
+
+    @Test
+    public void aReusedOrderRowShowsTheTickOfATickedOrder() {
+        login();
+        RecyclerView list = list(selectOrders());
+        click(row(list, 1));
+        // The holder of row 0 is fetched after the click, in case the tick refreshed the rows.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, 0));
+        // Bound onto the ticked order 1 the row must show a tick, and bound back onto order 0 it
+        // must lose it again.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertTrue(box(holder));
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertFalse(box(holder));
+        // Rebinding only changes what the row shows; order 1 stays ticked in the data.
+        assertTrue(ticked(list, 1));
+    }
+
+    @Test
+    public void untickingAnOrderTakesItsAmountOffTheTotal() {
+        login();
+        UserChargeOrderListActivity orders = selectOrders();
+        RecyclerView list = list(orders);
+        click(row(list, 0));
+        // The total with only order 0 ticked is the state the list must come back to.
+        String first = totalAmount(orders);
+        View second = row(list, 1);
+        click(second);
+        assertTrue(ticked(list, 1));
+        assertFalse(first.equals(totalAmount(orders)));
+        // A second click on the same row unticks it and takes its amount off again.
+        click(second);
+        assertFalse(ticked(list, 1));
+        assertTrue(ticked(list, 0));
+        assertEquals(first, totalAmount(orders));
     }
 
     @Test
@@ -425,4 +506,38 @@
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
+
+    /** The rebate form for game 1, built directly rather than through the rebate list. */
+    private static ApplyRebateActivity applyForGame1() {
+        return Robolectric.buildActivity(ApplyRebateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyRebateActivity.class).putExtra("gameid", "1")).setup().get();
+    }
+
+    /**
+     * isSelectOrder puts the list into selection mode with a checkbox per row; the game, server,
+     * role and time extras tell it which orders to show.
+     */
+    private static UserChargeOrderListActivity selectOrders() {
+        return Robolectric.buildActivity(UserChargeOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserChargeOrderListActivity.class).putExtra("isSelectOrder", true)
+                        .putExtra("gameid", "1").putExtra("serverId", "Server_id").putExtra("roleId", "Role_id")
+                        .putExtra("time", "2024-05-20")).setup().get();
+    }
+
+    /** Whether the adapter's data marks the order at the position as ticked. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((OrderListRcyAadapter) list.getAdapter()).getData().get(position).checked;
+    }
+
+    /** Whether the checkbox of the row the holder shows is ticked. */
+    private static boolean box(RecyclerView.ViewHolder holder) {
+        return ((CheckBox) holder.itemView.findViewById(R.id.cb_order)).isChecked();
+    }
+
+    /** The total line of the order list without its prefix, in the form the rebate form shows it. */
+    private String totalAmount(UserChargeOrderListActivity orders) {
+        String total = text(orders, R.id.tv_totel);
+        assertTrue(total.startsWith("合计金额："));
+        return total.substring("合计金额：".length());
+    }
 }
